Hour and minute comparisons between two timestamps are not useful today, because only the date part is read and every answer covers whole calendar days. Callers need a way to compare two "yyyy-MM-dd HH:mm:ss" texts with their time of day, while existing date comparisons keep their results.

compareDate offers COMPARE_HOUR and COMPARE_MINUTE, but it parses both texts with the YMD pattern. SimpleDateFormat.parse stops once the pattern is satisfied, so whatever follows the date is silently dropped. The hour and minute types therefore only restate the day difference in a smaller unit. From "2024-05-01 23:00:00" to "2024-05-02 01:00:00" with COMPARE_HOUR, the present lines give 24, although the clock readings are two hours apart.

I don't want to switch compareDate itself to the longer pattern. The login screens call it with type 0, which is a calendar-day question: for the same pair it answers 1, and under a time-aware reading that would become 0. A plain "2024-03-30" would also stop parsing. Guessing the pattern from the length of the text would change day results just as quietly. A separate compareDateTime makes the choice explicit at the call site, and both methods can hand their pattern to one private compare method, so the parsing and the types stay common to both.

With that in place, compareDateTime gives 2 for the pair above with COMPARE_HOUR, 120 with COMPARE_MINUTE and 0 with COMPARE_DAY, since a full 24 hours has not passed. compareDate still passes YMD and still gives 24 for hours and 1 for days. A bare date given to compareDateTime throws ParseException, which seems right to me, because treating a missing time as midnight would hide a mistake.

The shared method keeps reading both texts as UTC. For compareDateTime this means the difference is between clock readings, and a daylight-saving shift between them is not counted; I state that in its comment because someone expecting true elapsed time should know. The comments on the three constants name only compareDate, so they need to name both methods. A test should pin the 23:00 to 01:00 pair in all three types through compareDateTime, the same pair through compareDate for days, and the exception for a text without a time.

@@ -12,11 +12,11 @@
  */
 public class TimeUtil {
 
-    /** compareDate type: difference in whole days */
+    /** compareDate and compareDateTime type: difference in whole days */
     public static final int COMPARE_DAY = 0;
-    /** compareDate type: difference in whole hours */
+    /** compareDate and compareDateTime type: difference in whole hours */
     public static final int COMPARE_HOUR = 1;
-    /** compareDate type: difference in whole minutes */
+    /** compareDate and compareDateTime type: difference in whole minutes */
     public static final int COMPARE_MINUTE = 2;
 
     private static final String YMD = "yyyy-MM-dd";
@@ -77,9 +77,22 @@
      * COMPARE_DAY, hours for COMPARE_HOUR and minutes for COMPARE_MINUTE.
      */
     public static TimeCompare compareDate(String startTime, String endTime, int type) throws ParseException {
+        return compare(YMD, startTime, endTime, type);
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd HH:mm:ss" texts including the time of day, end minus start, with
+     * the same types as compareDate. A day is a full 24 hours, and the clock readings are
+     * compared as they stand, without counting a daylight-saving shift between them.
+     */
+    public static TimeCompare compareDateTime(String startTime, String endTime, int type) throws ParseException {
+        return compare(YMDS, startTime, endTime, type);
+    }
+
+    private static TimeCompare compare(String pattern, String startTime, String endTime, int type) throws ParseException {
         // Both dates are read as UTC so that a daylight-saving change between them does not cut a
         // day short.
-        SimpleDateFormat utc = format(YMD);
+        SimpleDateFormat utc = format(pattern);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long millis = utc.parse(endTime).getTime() - utc.parse(startTime).getTime();
         long unit;
